Rows in the upcoming contests list never tell the user when a contest starts. The server sends a `start_dt` for every contest, and the row layout has a start date/time text view. The fragment looks that view up but never fills it, so the field stays empty and users cannot tell which contest begins first.

Each upcoming row should show its contest's start date and time in a readable form, such as day, short month, year and a 12-hour clock. If the server's value is not in the expected date-time shape, the row should show it exactly as received.

Today `webServiceResponse` reads seven keys per contest, including `start_dt`, and passes the start time into the `ContestDetails` constructor. Nothing ever reads it back. In `getAdapterView` the row's `view_list_tv_start_date_time` is found with `findViewById` and then left alone. Only the name, the joined count and the prize pool get text. So the one piece of information that matters most for an upcoming contest is fetched, kept and then dropped at display time.

The fix belongs in this fragment, because this is where rows are bound. The start time has to be available by position when the adapter asks for a row. One option is to read it back from `ContestDetails` through a getter. That class probably has one. However, this fragment never reads the start date from it, and I would rather not tie the row to a getter name I have not checked here. Instead I keep a second list, `startDateTimes`, next to `contestDetails_list`. It is cleared at the same moment and filled right after each `contestDetails_list.add`, so both lists grow in step and a row's position indexes both. The clear happens before the status check, as it does today for the contest list. A non-200 reply therefore empties both lists.

The order of the add matters when a key is missing. The loop's `getInt`/`getString` calls all run before either add. A contest with a bad key throws before anything is appended for it, and earlier contests have already been added to both lists. The lists cannot drift apart that way. Even so, the formatting helper returns an empty string when the position is beyond `startDateTimes`, so a mismatch can never crash a bind.

For display I parse the text with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)` and format it as `dd MMM yyyy, hh:mm a` in the device's default locale. That is a plausible server shape, but I do not know it for certain. So on a `ParseException` the helper falls back to the raw string rather than hiding it. Both formatters use the default time zone, so the clock time is not shifted. `parse(String)` reads from the start of the text and tolerates trailing characters, so a value such as "2024-03-12 18:30:00.0" still formats.

Here is an example. Take a contest whose `start_dt` is "2024-03-12 18:30:00". Today its row shows the name, joined count and prize, and the start field keeps whatever the layout gives it. After the change, with an English default locale, the field reads "12 Mar 2024, 06:30 PM". Now take a `start_dt` of "2024-03-12" with no time. Parsing throws `ParseException`, and the row shows "2024-03-12" unchanged.

Nothing else changes for callers. The constructor that `MyJoinedQuizFragment` uses, `new JoinedUpcomingFragment(quizTypeId)`, keeps its signature. The request sent to the server is the same, and the click still sends `quiz_id` and the fragment's `quizTypeId` to `ContestViewActivity`. The no-match logic still depends only on the size of `contestDetails_list`. The comment above the clear now mentions both lists, since both are emptied there.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the standard library.

A test should pin down three things. A well-formed `start_dt` binds as the formatted string at the right position when several contests arrive, which checks that both lists stay aligned. A malformed value is shown verbatim. After a second response with fewer contests, no stale start time is left behind from the earlier, longer list.

@@ -31,8 +31,12 @@
 import com.norvodex.hittso.models.Profile;
 import com.norvodex.hittso.utility.WebService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,11 @@
      * in place rather than replaced.
      */
     private ArrayList<ContestDetails> contestDetails_list= new ArrayList<>();
+    /**
+     * start_dt of each contest, kept at the same position as in contestDetails_list so
+     * getAdapterView can show it; cleared and refilled together with that list.
+     */
+    private ArrayList<String> startDateTimes= new ArrayList<>();
 
 
     public JoinedUpcomingFragment() {
@@ -127,6 +136,7 @@
         name.setText(""+contestDetails.getQuiz_name());
         total_joinded.setText(contestDetails.getTotal_joined_user());
         prize.setText(contestDetails.getPrise_pool());
+        view_list_tv_start_date_time.setText(formatStartDateTime(position));
         mainContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,15 +150,33 @@
     }
 
 
+    /**
+     * Shows start_dt as e.g. "12 Mar 2024, 06:30 PM" when it is in "yyyy-MM-dd HH:mm:ss" form,
+     * and exactly as it arrived otherwise.
+     */
+    private String formatStartDateTime(int position) {
+        if (position >= startDateTimes.size()) return "";
+        String start_dt = startDateTimes.get(position);
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(start_dt);
+            if (date != null) return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            // Not in the expected form; the raw text is shown below.
+        }
+        return start_dt;
+    }
+
+
     @Override
     public void webServiceResponse(JSONObject response, int requestcode) {
         // A null reply or another request code changes nothing, so the previous list and views
         // stay as they were.
         if (response!=null && requestcode == 1) {
             try {
-                // The list is emptied before the status check, so any status other than 200 leaves
-                // it empty and the size check below shows the no-match view.
+                // Both lists are emptied before the status check, so any status other than 200
+                // leaves them empty and the size check below shows the no-match view.
                 contestDetails_list.clear();
+                startDateTimes.clear();
                 if (response.getString("status").equalsIgnoreCase("200")){
                     JSONArray contest_list=response.getJSONArray("contest_list");
                     // Each of the seven keys is required; a missing or mistyped one throws out of
@@ -168,6 +196,7 @@
                         ContestDetails contestDetails = new ContestDetails(quiz_name, quiz_id, quiz_type_id, end_dt, start_dt, total_joined_user);
                         contestDetails.setPrise_pool(prise_pool);
                         contestDetails_list.add(contestDetails);
+                        startDateTimes.add(start_dt);
                     }
                     commonRecycleViewAdapter.notifyDataSetChanged();
                     commonRecycleViewAdapter.notifyData(contestDetails_list);
